Screen reader users lose their place on the settings screen. When they open the greetings and PIN, voicemail transcription, caller info or language screen and then come back, the settings view is built afresh and nothing remembers which row they had opened, so they may have to find it again from elsewhere on the screen. On return, accessibility focus should land on the row that opened the sub-screen, also if the device was rotated in between. A row that is no longer shown must not receive focus. Navigation and the protection against late taps should stay as they are.

The four row handlers do one thing each: they check that the current destination is still `settingsFragment`, build the matching action and navigate. None of them records which row was tapped. Once the sub-screen is open, the fragment has no knowledge of where the user came from.

That matters because of the view lifecycle. `onDestroyView` sets `_binding` to null, and its comment says that the fragment may stay on the back stack meanwhile. On return the layout is inflated again, and `onViewCreated` only recomputes the visibility and sets up the listeners. Accessibility focus belonged to a view that no longer exists. Where the screen reader puts it next is up to the screen reader, and that is probably not the row the user opened.

So the fragment needs a small piece of state that outlives the view. A property on the fragment does that for the ordinary case, since the instance survives while its view is destroyed. It does not cover a rotation while a sub-screen is open, because the activity and its fragments are normally recreated then. For that case I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment lower on the back stack can be recreated and saved again without ever getting a view, and the value has to survive that too.

For the value itself I consider the view id first, but the rows live in included layouts. An include can override the id of the root it pulls in, so looking a row up by id depends on layout details that I would rather not rely on. A position in a fixed list of rows avoids this. The list pairs each row view with its directions, and both the listener setup and the focus code read it, so the two cannot disagree about which position means which row.

That list also replaces the four copied handlers. If I kept them, each one would need its own assignment next to its own guard, and a fifth row could easily be added without it. With one loop, every row gets the same destination check, the same bookkeeping and the same `navigate` call. The list order follows the present handler order: greetings and PIN is 0, voicemail transcription is 1, caller info is 2 and language is 3.

I could keep this state in the shared view model instead, since the layout is already bound to it. However, the position concerns only this screen's views and means nothing to another fragment that shares the model. A property on the fragment keeps it where it is used, and it disappears when the fragment leaves the back stack for good.

The assignment goes inside the destination check, directly before `navigate`. A late tap on another row, which arrives after navigation has moved on, therefore does nothing at all, as today, and cannot overwrite the position of the row that was really opened. One small difference is that the directions are built when the listeners are set up rather than on each tap. These actions take no arguments, so reusing one object for later taps should make no difference.

On return, the focus code looks up the remembered row, resets the position to -1 and then asks for focus. The reset makes the request happen once per visit. Without it, rotating the settings screen later would pull the focus back to an old row, although the user has moved on since. `getOrNull` handles the first visit, because position -1 yields null and the function returns early.

Visibility needs care. `setVvmFeaturesVisibility` runs on every view creation, and it probably feeds bindings that show or hide some of these rows. Data binding normally applies such values on a later frame, so a posted request could run against stale visibility. I call `executePendingBindings` first and then post the request to the row. Inside the posted block I test `isShown`, which also takes the visibility of the parents into account, so a row inside a hidden include is skipped. The block captures only the row view and not `binding`, so it cannot hit the null accessor if the view is destroyed before it runs.

For the request I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. Ordinary input focus would be the wrong tool, because it is separate from the screen reader's cursor and could change what keyboard users see. The platform ignores the accessibility request when touch exploration is off, so users without a screen reader should notice nothing.

Take a tap on the language row followed by a return. Under the present lines the app navigates, the view is rebuilt, and no trace of the tap remains. Under the new lines `lastOpenedRow` becomes 3 before navigation, and on return the fourth row is looked up, the property goes back to -1 and that row is asked to take accessibility focus. If the device rotates while the language screen is open, the 3 travels through the saved state and the result is the same. If the user opens settings for the first time, the property is -1 and no focus request is made.

A test should cover the return from each of the four rows with touch exploration enabled, and check that the matching row holds accessibility focus. It should repeat one of them with the activity recreated while the sub-screen is open. Two more cases deserve pinning down: a row hidden on return receives no focus, and a tap on a second row after navigation has started changes neither the destination nor the remembered position. The existing destinations of the four rows should be asserted as well, since the loop now decides which action belongs to which view.

@@ -4,7 +4,8 @@
  * handlers. Each handler opens a sub-screen or goes back. The binding exists only between
  * onCreateView and onDestroyView. Every handler first checks that settingsFragment is still the
  * current destination, so a tap arriving after navigation has already moved elsewhere does nothing
- * instead of requesting an action not defined from the new destination.
+ * instead of requesting an action not defined from the new destination. On return from a
+ * sub-screen, accessibility focus goes back to the row that opened it.
  */
 package com.valsaro.visualvoicemail.view.ui.settings
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.valsaro.visualvoicemail.R
@@ -40,6 +43,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Position in subScreenRows of the row whose sub-screen is open, or NO_ROW. Kept outside the
+     * binding because the view is recreated on return.
+     */
+    private var lastOpenedRow = NO_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedRow = savedInstanceState?.getInt(KEY_LAST_OPENED_ROW, NO_ROW) ?: NO_ROW
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +75,18 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ROW, lastOpenedRow)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so visibility is recomputed when returning from a
         // sub-screen.
         viewModel.setVvmFeaturesVisibility()
         setUpListeners()
+        restoreAccessibilityFocus()
 
     }
 
@@ -78,32 +98,42 @@
                 findNavController().navigateUp()
             }
         }
-        binding.settingsGreetingspin.buttonDrawerGreetingsAndPinLayout.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.settingsFragment) {
-                val action =
-                    SettingsFragmentDirections.actionSettingsFragmentToGreetingsPinFragment()
-                findNavController().navigate(action)
-            }
-        }
-        binding.settingsVoicemailTranscriptions.buttonDrawerVoicemailTranscriptionLayout.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.settingsFragment) {
-                val action =
-                    SettingsFragmentDirections.actionSettingsFragmentToVmTranscriptionsFragment()
-                findNavController().navigate(action)
-            }
-        }
-        binding.settingsEci.buttonDrawerECILayout.setOnClickListener {
-            if(findNavController().currentDestination?.id == R.id.settingsFragment) {
-                val action = SettingsFragmentDirections.actionSettingsFragmentToEnhancedCallerInfoFragment()
-                findNavController().navigate(action)
-            }
-        }
-        binding.settingsLanguage.buttonDrawerLanguageLayout.setOnClickListener {
-            if(findNavController().currentDestination?.id == R.id.settingsFragment) {
-                val action = SettingsFragmentDirections.actionSettingsFragmentToLanguageSettingsFragment()
-                findNavController().navigate(action)
+        subScreenRows().forEachIndexed { index, (row, directions) ->
+            row.setOnClickListener {
+                if (findNavController().currentDestination?.id == R.id.settingsFragment) {
+                    lastOpenedRow = index
+                    findNavController().navigate(directions)
+                }
             }
         }
     }
 
+    private fun subScreenRows(): List<Pair<View, NavDirections>> = listOf(
+        binding.settingsGreetingspin.buttonDrawerGreetingsAndPinLayout to
+            SettingsFragmentDirections.actionSettingsFragmentToGreetingsPinFragment(),
+        binding.settingsVoicemailTranscriptions.buttonDrawerVoicemailTranscriptionLayout to
+            SettingsFragmentDirections.actionSettingsFragmentToVmTranscriptionsFragment(),
+        binding.settingsEci.buttonDrawerECILayout to
+            SettingsFragmentDirections.actionSettingsFragmentToEnhancedCallerInfoFragment(),
+        binding.settingsLanguage.buttonDrawerLanguageLayout to
+            SettingsFragmentDirections.actionSettingsFragmentToLanguageSettingsFragment()
+    )
+
+    private fun restoreAccessibilityFocus() {
+        val row = subScreenRows().getOrNull(lastOpenedRow)?.first ?: return
+        lastOpenedRow = NO_ROW
+        // Apply the recomputed visibility now, so that isShown below is up to date.
+        binding.executePendingBindings()
+        row.post {
+            if (row.isShown) {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_ROW = -1
+        const val KEY_LAST_OPENED_ROW = "lastOpenedRow"
+    }
+
 }
